The trail detail tests pack too much into single cases. When the itinerary mapping case fails at an early check, the later ones never run, and its Realm transaction stays open. Signed-out and signed-in button behaviour also share one case. Some checks would pass even if the app were wrong: the cleared top-trail flag, the thumbnail that is not a number, the 100-character cut, and the header after a favourite and completion are undone. Each behaviour should fail under its own name, clean up after itself, and be checked strictly enough to catch those mistakes.

The itinerary mapping case opens a Realm instance, begins a transaction, runs every mapping check in sequence and commits on its last line. That commit is the only thing that ends the transaction. Any failing assertion throws before it, so the transaction is still open when the test method exits. The instance is never closed either, even when everything passes.

The second cost is diagnosis. The list mapping, the partial answer, the long detail and the empty detail all live in `itineraryMapping`, so a failure in any of them reports the same test name. A wrong title order at the top also hides whether the detail mapping works at all. These are separate behaviours, and each deserves its own result.

The same mix exists in `favouriteAndComplete`. It first checks that a signed-out user is sent to `LoginActivity`, then signs up and checks the toggles. If the login redirect breaks, the test never reaches the signed-in part. I move the redirect into its own case and leave the existing name on the signed-in flow. The one thing lost is visiting the screen signed out just before signing up, which no assertion relies on.

Splitting alone would not be enough, because several checks are weaker than their comments claim. The clearest is `assertFalse(trail.isTopTrail)` after the partial answer. The comment says the flag goes back to false, but nothing checks that it was true before. If the mapping ignored `isTopTrail` altogether and the field defaulted to false, the present check would still pass. Asserting true straight after the first mapping closes that hole, since the dto sets `isTopTrail = true`.

The thumbnail check has the same shape. The input "not-a-number" is expected to leave `imageId` at 0, but a mapping that never reads `imagethumb` gives 0 as well. I give trail 902 the thumbnail "55" and expect 55 on it, while 901 keeps "not-a-number" and must still give 0. That a numeric value becomes the id is an inference from the existing comment, so it still has to be checked against the mapping, but it is the only reading under which that comment makes sense.

The cut of the short content is tested with 250 copies of the letter a, expecting 100 copies. The comment says the first 100 characters are kept, yet any slice of 100 characters looks identical here. Taking the last 100, or starting one character too late, would pass. I keep the text at 250 characters but build it from 99 a's, one b and 150 c's. The expected value becomes 99 a's followed by b. The last 100 characters would now be all c's, and a slice starting one character late would end in "bc", so both mistakes fail.

The limit itself also deserves a case. A text of exactly 100 characters should come back whole, and the long input cannot show that. I send 100 d's in a paragraph through `mapItineraryDetail` and expect the same 100 d's in `contentShort`. This fits the rule the existing comment states, so it asks nothing new of the app.

On the screen side, the signed-in case waits for the favourite button to be selected and for "Completed" to appear, but after the second pair of taps it checks only the user state and the server lists. A header that stays selected after the favourite is removed would go unnoticed. I add the mirror image of the earlier wait: the button is not selected and "Completed" is not among the shown texts. It uses `waitFor` like its counterpart, because the header may be redrawn a little after the user state changes.

For the transaction I want one place that begins it, runs the test body and ends it, so the four itinerary cases cannot get it wrong separately. A private helper takes the body as a lambda receiving the `Realm`. On success it commits, as the present code does. On any throwable, which includes an `AssertionError`, it cancels the transaction if one is still active and rethrows, so the original failure is what gets reported. Wrapping the instance in `use` closes it on both paths.

Realm's own `executeTransaction` does nearly the same thing and was the obvious alternative. Some Realm versions refuse it on the UI thread unless the configuration allows it, though, and these tests probably run on the main thread under Robolectric. Staying with `beginTransaction` and `commitTransaction` keeps to calls the test already makes. Always cancelling instead of committing would leave less data behind, but it would also stop exercising the commit, which the present test does, so I keep the commit.

Each split case needs a trail to start from. The local `dto` function therefore moves up to the class with the same values, and a small helper maps one dto for 901 and returns the resulting trail. No case depends on another having run first, because each one maps 901 again before checking it. The checks stay inside the lambda, so trail objects are read before the instance is closed.

The partial answer keeps its inputs and expectations: after mapping a dto with only `apiId` 901, the title is still "zephyr Loop" and the length still 12.5. The empty detail case now stores its own short paragraph and banner id "77", sends an empty `ItineraryDetailDto`, and expects both back unchanged. It no longer borrows the long text from the cut check, so a failure there says nothing about truncation. I leave out whether `contentShort` survives an empty detail, because the present comment promises only the content and the banner id.

The comment at the top of the file also has to change. It counts the tests by position and says the last one opens and commits a single transaction itself, and neither would hold any longer. I describe the two groups by what they do instead, the ones that go through the screen and the ones that call the mapping, so the text does not go stale the next time a case is added.

@@ -1,9 +1,9 @@
 /*
  * Checks the trail detail screen for trail 101 from the stub server: its sections, the favourite
  * and complete buttons for signed-out and signed-in users, and how itinerary answers are written
- * into Realm. The first two tests go through the screen and run the main looper while waiting for
- * network answers. The last calls the Itinerary mapping directly, inside one Realm transaction
- * that it opens and commits itself.
+ * into Realm. The tests that open a trail go through the screen and run the main looper while
+ * waiting for network answers. The itinerary tests call the Itinerary mapping directly, each in a
+ * Realm transaction of its own, which is committed, or cancelled when the test fails.
  */
 package org.caltevik.traillink
 
@@ -50,12 +50,15 @@
     }
 
     @Test
-    fun favouriteAndComplete() {
+    fun favouriteSignedOutOpensLogin() {
         val signedOut = openTrail(101)
         tap(signedOut, R.id.trail_detail_header_favorite_button)
         // Signed out, the favourite button sends the user to log in instead of changing anything.
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun favouriteAndComplete() {
         val user = signUp()
         val detail = openTrail(101)
         tap(detail, R.id.trail_detail_header_favorite_button)
@@ -74,22 +77,20 @@
         tap(detail, R.id.trail_detail_header_favorite_button)
         tap(detail, R.id.trail_detail_header_view_complete_button)
         assertTrue(TestSupport.waitFor { !user.isTrailFavorited(101) && !user.isTrailCompleted(101) })
+        // The header follows: the button is no longer selected, and Completed is gone.
+        assertTrue(TestSupport.waitFor {
+            !detail.findViewById<View>(R.id.trail_detail_header_favorite_button).isSelected &&
+                    !TestSupport.shownTexts(detail.window.decorView).contains("Completed")
+        })
         // Tapping again removes the trail from both server lists, leaving them empty.
         assertEquals("", serverRelations(user, "FAV"))
         assertEquals("", serverRelations(user, "CMP"))
     }
 
     @Test
-    fun itineraryMapping() {
-        val realm = Realm.getDefaultInstance()
-        fun dto(id: Long, name: String?) = ItineraryDto().apply {
-            apiId = id; trailName = name; description = "<p>Ride &amp; stay</p>\n<p>two days</p>"
-            length = 12.5; imagethumb = "not-a-number"; isTopTrail = true
-        }
-        // Itinerary.map writes Realm objects, so it runs inside a transaction, which is committed
-        // at the end.
-        realm.beginTransaction()
-        val trails = Itinerary.map(realm, listOf(dto(901, "zephyr <b>Loop</b>"), dto(902, "Allegheny Days")), true)
+    fun itineraryMapping() = inTransaction { realm ->
+        val numbered = dto(902, "Allegheny Days").apply { imagethumb = "55" }
+        val trails = Itinerary.map(realm, listOf(dto(901, "zephyr <b>Loop</b>"), numbered), true)
         // HTML in the trail name is stripped to plain text, and the result puts 902 first even
         // though it was passed second.
         assertEquals(listOf("Allegheny Days", "zephyr Loop"), trails.map { it.title })
@@ -100,24 +101,69 @@
         assertTrue(trail.hasItinerary)
         // A thumbnail value that is not a number leaves imageId at 0.
         assertEquals(0L, trail.imageId)
+        // A numeric one becomes the imageId.
+        assertEquals(55L, trails[0].imageId)
         // The short content drops the tags, decodes &amp; and joins the paragraphs with a space.
         assertEquals("Ride & stay two days", trail.itinerary!!.contentShort)
+    }
+
+    @Test
+    fun partialItineraryAnswerKeepsWhatIsStored() = inTransaction { realm ->
+        val trail = storedTrail(realm)
+        // The flag must start out true, or the check for false below would prove nothing.
+        assertTrue(trail.isTopTrail)
         // A partial answer keeps what is stored; isTopTrail is always written.
         Itinerary.map(realm, ItineraryDto().apply { apiId = 901 })
         assertEquals("zephyr Loop", trail.title)
         assertEquals(12.5, trail.lengthInMiles, 0.0)
         // isTopTrail goes back to false, because the new dto's default is written.
         assertFalse(trail.isTopTrail)
+    }
 
-        val longHtml = "<p>" + "a".repeat(250) + "</p>"
+    @Test
+    fun itineraryDetailFillsTheContent() = inTransaction { realm ->
+        val trail = storedTrail(realm)
+        // The 100th character is the only b, so a cut at any other place shows.
+        val longHtml = "<p>" + "a".repeat(99) + "b" + "c".repeat(150) + "</p>"
         Itinerary.mapItineraryDetail(realm, 901, ItineraryDetailDto().apply { contentHtml = longHtml; bannerImgId = "77" })
         assertEquals(longHtml, trail.itinerary!!.content)
         // The short content is cut to its first 100 characters.
-        assertEquals("a".repeat(100), trail.itinerary!!.contentShort)
+        assertEquals("a".repeat(99) + "b", trail.itinerary!!.contentShort)
+        // A text of exactly 100 characters is kept whole.
+        val exactText = "d".repeat(100)
+        Itinerary.mapItineraryDetail(realm, 901, ItineraryDetailDto().apply { contentHtml = "<p>$exactText</p>" })
+        assertEquals(exactText, trail.itinerary!!.contentShort)
+    }
+
+    @Test
+    fun emptyItineraryDetailKeepsWhatIsStored() = inTransaction { realm ->
+        val trail = storedTrail(realm)
+        val html = "<p>Stay two nights</p>"
+        Itinerary.mapItineraryDetail(realm, 901, ItineraryDetailDto().apply { contentHtml = html; bannerImgId = "77" })
         // An empty detail answer keeps the stored content and banner id.
         Itinerary.mapItineraryDetail(realm, 901, ItineraryDetailDto())
-        assertEquals(longHtml, trail.itinerary!!.content)
+        assertEquals(html, trail.itinerary!!.content)
         assertEquals("77", trail.itinerary!!.bannerImageId)
-        realm.commitTransaction()
+    }
+
+    private fun dto(id: Long, name: String?) = ItineraryDto().apply {
+        apiId = id; trailName = name; description = "<p>Ride &amp; stay</p>\n<p>two days</p>"
+        length = 12.5; imagethumb = "not-a-number"; isTopTrail = true
+    }
+
+    private fun storedTrail(realm: Realm) =
+            Itinerary.map(realm, listOf(dto(901, "zephyr <b>Loop</b>")), true)[0]
+
+    // The Itinerary mapping writes Realm objects, so it runs inside a transaction. A failed check
+    // cancels the transaction, so that it does not stay open after the test.
+    private fun inTransaction(block: (Realm) -> Unit) = Realm.getDefaultInstance().use { realm ->
+        realm.beginTransaction()
+        try {
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
     }
 }
